When the explosion's stop phase ends, the red ball vanishes in a single frame at full size. At the same moment the area it keeps clear of map drawing drops from about 127 pixels square to nothing. The background pops back in, which looks abrupt on big blasts.

Callers should be able to ask, per spawn, for the blast to collapse back to its starting size over a few frames before it disappears. While it collapses, the map exclusion and hit size should shrink with it. Explosions spawned the usual way must behave exactly as they do now.

The explosion has two phases today. While falling (MVMD_GO) it spins and moves down. When modeTime runs out, or a gun hit leaves defence below 2, startStop halts it, hides the green part, sets the red ball's zoom to SHOKI_SIZE and gives it 18 frames. Each of the following frames adds SPEED_SIZE to the zoom and SPEED to addsizeX and addsizeY. After super.update, those values are copied into nx and ny. When modeTime reaches zero in MVMD_STOP, update calls stop() and breaks out. Nothing happens between full size and gone.

I want to pin down the frame counts before touching anything. startStop sets modeTime to 18. The decrement happens at the top of update, so the growth frames are the ones where modeTime is 17 down to 1, which makes 17 of them. That gives addsize 50+12*17 = 254 and zoom 12+3*17 = 63, which matches the existing comments. On the frame where modeTime hits 0, stop() runs. On the last painted frame, paintReady builds the exclusion rectangle as x-(nx>>2), y-(ny>>2), nx>>1, ny>>1. With nx = 254, that is 127 wide starting at x-63. On the next frame, either the rectangle is reset to zero or, probably, the object is no longer visible or enabled. So the map is excluded from a 127-pixel square one frame and from nothing the next. That is the pop the task describes.

The fix I want is an optional third phase, MVMD_SHRINK. When the stop phase times out and the option is on, update starts the shrink phase instead of calling stop(). The shrink phase runs its own countdown. It brings the red zoom and addsizeX/addsizeY back down, and only then calls stop(). When the option is off, the MVMD_STOP branch still calls stop() on the same frame as today, so nothing else changes.

The shrink has to be an opt-in rather than the new default. Game builds these objects into a pool, and GigantPMS takes one from the pool and calls init(-1). Other places may rely on the blast ending exactly 18 frames after it stops. Changing the lifetime for everyone would shift timing that I have no reason to disturb. So a boolean, flgShrink, decides between the two endings, and a public setter lets a caller turn it on.

The objects come from a pool through getStartItem. A flag left on by one spawn would leak into the next if init did not clear it. So init resets flgShrink to false next to movingMode = MVMD_GO, and the setter must be called after init. That keeps the current calls, such as init(-1) and the test's init(0), producing the same default explosion. I document the call-after-init rule on both the field and the setter, because it is the one thing a caller can get wrong.

For the shrink rate, the code itself suggests mirroring growth at double speed: SPEED_SIZE*2 = 6 off the zoom and SPEED*2 = 24 off addsize per frame. Going from 254 down by 24 does not land exactly on 50, and 63 down by 6 does not land exactly on 12. I could pick a non-integer rate, or compute the step from the current size. Clamping is simpler and keeps the ending exact. Each value becomes Math.max of its starting value and the decremented value. Its starting value is NX, NY or SHOKI_SIZE. The zoom is assigned from the double SHOKI_SIZE in startStop, so it is a double, and Math.max on doubles fits without casts.

Then the duration has to line up with the clamp. startShrink sets modeTime to TIME_SHRINK = 10. By the same counting as the stop phase, that gives 9 shrink frames, at modeTime 9 down to 1, and stop() on the frame where it reaches 0. After 8 frames, addsize is 254-192 = 62 and zoom is 63-48 = 15. On the 9th frame, addsize would be 38 and zoom 9, so both clamp to exactly 50 and 12. The blast is back at its starting size on the last shrink frame and stops on the next. The frame that switches into shrinking does not itself shrink, because the branch breaks after calling startShrink. That matches how the GO-to-STOP switch frame does no growth.

paintReady needs one real change. The exclusion rectangle is built only when movingMode == MVMD_STOP, and the shrink phase must keep excluding map drawing or the pop just moves to the first shrink frame. I change the test to movingMode != MVMD_GO, which covers both the stop and shrink phases. The flgOn argument passed to super.paintReady already uses movingMode == MVMD_GO, so it stays false during shrinking, the same as during the stop phase. I update the comment above it to say that the rectangle applies in both phases and how it narrows.

Here is an example with the option on. The last stop-phase paint has nx = 254, so the rectangle is 127 wide at x-63. The switch frame keeps that size. After the first shrink frame, nx is 230, so the rectangle is 115 wide at x-57. The sizes keep falling until the last shrink frame, where nx is 50 and the rectangle is 25 wide at x-12. stop() runs after that. With the option off, the sequence is what the code does now: 127 wide on the last stop-phase frame, then stop().

Hit checks follow automatically. update copies addsizeX and addsizeY into nx and ny whenever enabled is true, after super.update. The shrink phase never calls stop() until its countdown ends, so enabled stays true and the hit size shrinks in step with the ball. AtariHantei reads m.nx and m.ny of the other sprite and goes through the superclass, so it needs no change. AtariGun only calls startStop when movingMode == MVMD_GO, so a hit during shrinking cannot restart the stop phase. It still calls start() and returns 0, as before. The rotation by SPEED_ANGLE sits above the switch and applies to every phase, so the collapsing ball keeps spinning.

Several comments become false or incomplete and need mending. The class header says update calls stop once the stop phase times out. The addsizeX javadoc describes only growth. The rectExcept javadoc says it is zero-sized except during the stop phase. The growth comment in update says the zoom reaches 63 "before stop", which becomes "when the phase ends". I also add MVMD_SHRINK = 2 next to the other mode constants, which are 0 and 1, and put TIME_SHRINK alongside it.

A test should pin down both paths. With the option left at its default after init, the explosion must stop on the same frame as today: the frame where modeTime reaches 0 in the stop phase. With the option turned on after init, the test should drive the object into the stop phase and count frames. It should find 17 growth frames, the switch frame, 9 shrink frames and then stop. nx must read 50 and the red zoom 12 on the last shrink frame, and the exclusion rectangle handed to the map must be non-empty throughout the shrink phase. A third case should turn the option on, let the blast end, and call init again, checking that the flag is cleared. That last case guards the pooling behaviour, which is easy to forget.

@@ -2,7 +2,9 @@
  * An explosion enemy that falls from the top edge, then halts and grows a spinning red ball while
  * widening the area it excludes from map drawing. init sets up the falling phase, and update
  * counts modeTime down and moves to the stop phase through startStop. A gun hit that leaves
- * defence below 2 also triggers startStop early. Once the stop phase times out, update calls stop.
+ * defence below 2 also triggers startStop early. Once the stop phase times out, update calls stop,
+ * unless setShrink(true) was called after init. Then a shrink phase follows instead, in which the
+ * ball and the excluded area collapse back to their starting size before stop runs.
  * The growing addsizeX and addsizeY values go into nx and ny only after the superclass update
  * runs, so hit checks and paintReady's exclusion rectangle both use the enlarged size.
  */
@@ -20,6 +22,8 @@
 	private int movingMode, modeTime;
 	private final static int MVMD_GO = 1;
 	private final static int MVMD_STOP = 0;
+	private final static int MVMD_SHRINK = 2;
+	private final static int TIME_SHRINK = 10;			// frames of the shrink phase
 
 	private final static int NX = 50, NY = 50;			// ヒットチェック用サイズ
 	private final static double SPEED_ANGLE = Math.PI/8.0;	// 爆発回転スピード
@@ -30,14 +34,20 @@
 	private final static int SPEED_ZOOM = 12;			// 玉アニメ初期アップ
 	/**
 	 * These start at NX and NY and grow by SPEED on each stop-phase frame. 17 growth frames happen
-	 * before the timeout, so they reach 50+12*17 = 254.
+	 * before the timeout, so they reach 50+12*17 = 254. In the shrink phase they fall by twice
+	 * SPEED per frame, never below NX and NY, so 9 shrink frames bring them back to 50.
 	 */
 	private int addsizeX, addsizeY;						// 抜けあり判定用
 	/**
 	 * Handed to map.onByougaExcept on every visible paint. It is zero-sized except while the stop
-	 * phase runs.
+	 * or shrink phase runs.
 	 */
 	private Rectangle rectExcept = new Rectangle();
+	/**
+	 * Whether a shrink phase follows the stop phase. init clears it, so setShrink has to be called
+	 * after init for every spawn that wants it.
+	 */
+	private boolean flgShrink;
 
 	private EnemyPMS[] parts;							// 部品
 
@@ -84,6 +94,8 @@
 		Xspeed = 0;
 		Yspeed = SPEED;
 		movingMode = MVMD_GO;
+		// Pooled objects start without the shrink phase.
+		flgShrink = false;
 		// The fall lasts 20 to 27 enabled frames before startStop runs.
 		modeTime = 20 + (int)(Math.random() * 8);
 
@@ -106,14 +118,29 @@
 				break;
 			case MVMD_STOP:
 				if (modeTime <= 0) {
-					stop();
+					if (flgShrink)
+						startShrink();
+					else
+						stop();
 					break;
 				}
-				// From 12 the zoom rises by 3 per frame, reaching 12+3*17 = 63 before stop.
+				// From 12 the zoom rises by 3 per frame, reaching 12+3*17 = 63 when the phase ends.
 				parts[1].zoomX += SPEED_SIZE;
 				parts[1].zoomY += SPEED_SIZE;
 				addsizeX += SPEED;
 				addsizeY += SPEED;
+				break;
+			case MVMD_SHRINK:
+				if (modeTime <= 0) {
+					stop();
+					break;
+				}
+				// The zoom falls by 6 per frame and the size by 24, each clamped at its start value,
+				// so after 9 frames they are back at 12 and 50.
+				parts[1].zoomX = Math.max(SHOKI_SIZE, parts[1].zoomX - SPEED_SIZE*2);
+				parts[1].zoomY = Math.max(SHOKI_SIZE, parts[1].zoomY - SPEED_SIZE*2);
+				addsizeX = Math.max(NX, addsizeX - SPEED*2);
+				addsizeY = Math.max(NY, addsizeY - SPEED*2);
 				break;
 			}
 		}
@@ -139,14 +166,32 @@
 		parts[1].zoomY = SHOKI_SIZE;
 	}
 
+	/**
+	 * Starts the shrink phase that follows the stop phase when flgShrink is set. It lasts
+	 * TIME_SHRINK frames, and the ball keeps spinning while it collapses.
+	 */
+	private void startShrink() {
+		movingMode = MVMD_SHRINK;
+		modeTime = TIME_SHRINK;
+	}
+
+	/**
+	 * Lets the explosion collapse back to its starting size instead of vanishing at full size.
+	 * init resets this to false, so call it after init.
+	 */
+	public void setShrink(boolean flg) {
+		flgShrink = flg;
+	}
+
 	// 描画処理
 	public void paintReady(Graphics g, int zureY, boolean flgOn, Map map) {
-		// flgOn is forwarded only while falling. In the stop phase the exclusion rectangle is half
-		// of nx by ny and centred on x,y, so nx=254 gives a width of 127 starting at x-63.
+		// flgOn is forwarded only while falling. In the stop and shrink phases the exclusion
+		// rectangle is half of nx by ny and centred on x,y, so nx=254 gives a width of 127 starting
+		// at x-63, and the shrink phase narrows it down to 25 at x-12.
 		super.paintReady(g, zureY, flgOn & (movingMode == MVMD_GO), map);
 
 		// 抜けあり判定の過程
-		if ((isEnabled()) && (movingMode == MVMD_STOP))
+		if ((isEnabled()) && (movingMode != MVMD_GO))
 			rectExcept.reshape(
 				x-(nx>>2), y-(ny>>2), nx>>1, ny>>1);
 		else
